The rule for when a property counts as customised is written out separately for the value column and the custom column of the property sheet table, and the comment on the value column misstates it. If one were changed without the other, a row could show a default value marked as custom. State that rule once and describe it correctly, with every cell showing what it shows today.

The switch that answers a cell request does more than pick a column. For column 1 it checks whether the entry is secure, then tests getCustomValue() against null, then fetches either the custom or the default value. For column 2 it makes the same null test again and wraps the outcome in a Boolean. These two columns describe one fact about an entry, yet nothing ties them together. The comment on the value branch also says it returns 'custom' if a custom value is specified, while the code returns the custom value itself.

I want the null test to live in one small method, hasCustomValue, that both columns go through. The choice of what the value column shows moves into a second one, getDisplayValue, which leaves each of these cases as a single return. A local variable holding the custom value inside the value branch would be shorter, but it would only tidy that branch and leave the test repeated for the custom column. Fetching the entry once ahead of the switch is also tempting, but then an unknown column would touch the array before reaching the default branch, which today simply returns null. Passing _entry[row] from within each case avoids that shift.

Two entries show that the results hold. With default "10" and custom value "20", the present lines give "20" in column 1 and true in column 2; the new ones find hasCustomValue true and give the same pair. With default "10" and a null custom value, both forms give "10" and false. A secure entry still gives "<secure content>" in column 1 before either value is read, because getDisplayValue keeps the secure check first, and column 2 still reports whether a custom value is set.

Both methods declare ConfigurationException, since they call the same getters the switch calls now, so a failure leaves them unchanged and arrives where it arrives today. I keep them private and static: they depend only on the entry handed in, and nothing outside needs them. PropertySheetPanel uses the model through its constructor, setColumnModel, setValues and getValues, none of which is involved. The Boolean wrapping stays as it is, because it has no bearing on the duplicated rule. The comment on the new value method says plainly that the custom value wins over the default.

A test should pin the two columns together for a customised entry, a default-only entry and a secure entry, the last both with and without a custom value, so that the placeholder and the flag are checked independently. It should also ask for a column beyond the third and expect null. Whether PropertySheetEntry can be stubbed easily still has to be checked; if it cannot, entries built from a real property sheet would probably serve.

@@ -67,15 +67,9 @@
       case 0:
         return _entry[row].getName();
       case 1:
-        //for secure values
-        if (_entry[row].isSecure()) {          
-          return "<secure content>";
-        }
-        //return 'custom' if a custom value is specified otherwise return the default value.
-        return (_entry[row].getCustomValue() != null) ? _entry[row].getCustomValue() : _entry[row].getDefaultValue();
+        return getDisplayValue(_entry[row]);
       case 2:
-        //return boolean whether the custom value of the entry is set
-        return new Boolean(_entry[row].getCustomValue() != null);
+        return new Boolean(hasCustomValue(_entry[row]));
       default:
         return null;
     }
@@ -111,4 +105,22 @@
     return false;
   }
 
+  /**
+   * Returns what the value column shows: a placeholder for secure entries, otherwise the custom
+   * value if one is set and the default value if not.
+   */
+  private static Object getDisplayValue(PropertySheetEntry entry) throws ConfigurationException {
+    if (entry.isSecure()) {
+      return "<secure content>";
+    }
+    return hasCustomValue(entry) ? entry.getCustomValue() : entry.getDefaultValue();
+  }
+
+  /**
+   * Decides for both the value and the custom column whether an entry is customised.
+   */
+  private static boolean hasCustomValue(PropertySheetEntry entry) throws ConfigurationException {
+    return entry.getCustomValue() != null;
+  }
+
 }
